The saved search history can show the same keyword as several tags. If the stored history holds a keyword more than once, every copy becomes a tag when the list is loaded. Searching again for a keyword that is already shown adds another identical tag, and an empty keyword becomes a blank tag. This clutters the history and makes tapping a tag look unreliable. Each distinct, non-empty keyword should appear exactly once, both when the history is loaded and when a new search is added. Tags that are already shown should keep their order.

When the activity is created, `init` clears the static `keywordList` and reads one string from the database under "keyStationSearchKeyword". It splits that string on `separator` and keeps every piece that is non-null and has a length greater than zero. That list is passed to `tagAdapter.clearAndAddAll`. Pieces are never compared with each other, so any keyword stored twice becomes two entries in `keywordList` and two tags on screen.

`historyTagRefresh(String s)` calls `tagAdapter.onlyAddT(s)` without checking anything. The activity calls it with the keyword that was just searched. If that keyword is already a tag, a second identical tag appears. If it is empty, an empty tag appears, even though `init` would never load an empty piece from storage. So the refresh path and the load path follow different rules for what may become a tag. The load path also has no rule against repeats.

Two example inputs show the problem. A stored value of "a!_!b!_!a" today gives `keywordList` = [a, b, a] and three tags. Calling `historyTagRefresh("b")` then adds a fourth tag, giving a, b, a, b. After the fix the same stored value gives [a, b], and `historyTagRefresh("b")` does nothing because "b" is already shown. `historyTagRefresh("c")` still appends c, so the tags are a, b, c. `historyTagRefresh("")` is skipped on the new path but adds a blank tag today.

For loading, the fix is simple: a piece is kept only if it is non-empty and not already in `keywordList`. The first occurrence wins, so the stored order of distinct keywords is kept. Because `keywordList` is shared with the activity, which holds the same list object, the activity will now also see the de-duplicated list. That is what the history should contain anyway. If the activity rebuilds the stored string from that list, which is probably the case, repeats will gradually disappear from storage too. The stored format itself does not change: same key, same separator, same order.

For refresh, I need to know which keywords are currently shown. The obvious shortcut would be `keywordList.contains(s)`. But the activity shares that list and probably adds the new keyword to it before it calls `historyTagRefresh`. Checking it would then make every new keyword look like a duplicate, and no tag would ever be appended. The adapter cannot be asked either: this file only uses `onlyAddT`, `clearAndAddAll` and `setItemClickListener` on `TagAdapter`, and nothing reads its contents back. So I keep a private `shownKeywordList` that mirrors exactly what the adapter holds.

That mirror has to stay in step at every point where the adapter's contents change, and there are three. After `init` fills the adapter, the mirror is reset to a copy of `keywordList`. In `historyTagRefresh`, a keyword that passes the checks goes into the mirror just before `onlyAddT`. In the delete handler, the mirror is cleared next to `keywordList.clear()`, because the adapter is emptied there as well. If that last step were missing, a keyword searched again after clearing the history would be wrongly treated as already shown.

`historyTagRefresh` gets the same emptiness rule that `init` applies: a null or zero-length string is ignored. Strings made only of whitespace are still accepted on both paths, as they are today, so the two paths agree. Trimming would be a separate change and could alter which keywords are saved. Comparison stays exact and case-sensitive, because `init` already compares stored pieces exactly and I do not want a tag to vanish just because it differs in case.

I considered moving a re-searched keyword to the end so that the most recent search is last. That would mean rebuilding the whole adapter on every search and changing the order of tags the user already sees. The task asks only that duplicates stop appearing, so existing tags keep their place and a repeat is simply ignored.

What callers see: the activity's call `sfHistory.historyTagRefresh(keyword)` compiles and behaves the same for any non-empty keyword not yet shown. A repeated or empty keyword now leaves the tags unchanged instead of adding one. `keywordList` keeps its name, type and static identity. Its contents after `init` no longer contain repeats. `historyTagRefresh` still needs `init` to have run first, exactly as the header comment says; I am not changing that. The Javadoc on `historyTagRefresh` and the comment above the split loop need updating so they describe the skip rules.

A test should load "a!_!b!_!a!_!!_!b" and expect `keywordList` to be [a, b] with two tags. It should then call `historyTagRefresh` with "a", with "" and with "c", and expect only c to be appended. Finally it should press the delete icon and call `historyTagRefresh("a")`, and expect a single tag a.

@@ -41,6 +41,11 @@
     private ImageView deleteHistory;
     private FlowTagLayout flowTagLayout;
     TagAdapter tagAdapter;
+    /**
+     * The keywords currently shown as tags, in display order. Kept apart from keywordList because
+     * other code shares that list and may add to it before calling historyTagRefresh.
+     */
+    private List<String> shownKeywordList = new ArrayList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -78,12 +83,14 @@
         // 查找历史记录
         String tValueStr = dbhelper.kv_find_by_key("keyStationSearchKeyword");
         // No history returns null and leaves the list empty; empty pieces are skipped, e.g.
-        // "a!_!!_!b" splits to ["a", "", "b"] and yields [a, b].
+        // "a!_!!_!b" splits to ["a", "", "b"] and yields [a, b]. A keyword stored more than once
+        // is kept only at its first position, so "a!_!b!_!a" also yields [a, b].
         if (tValueStr != null) {
             String[] tHistoryArr = tValueStr.split(separator);
             for (int index = 0; index < tHistoryArr.length; index++) {
                 String tKeyword = tHistoryArr[index];
-                if ((tKeyword != null) && (tKeyword.length() > 0)) {
+                if ((tKeyword != null) && (tKeyword.length() > 0)
+                        && !keywordList.contains(tKeyword)) {
                     keywordList.add(tKeyword);
                 }
             }
@@ -95,6 +102,9 @@
         tagAdapter = new TagAdapter<String>(context);
         flowTagLayout.setAdapter(tagAdapter);
         tagAdapter.clearAndAddAll(keywordList);
+        // Mirror what the adapter now shows, so later refreshes can skip keywords already there.
+        shownKeywordList.clear();
+        shownKeywordList.addAll(keywordList);
 
         initEvent();
     }
@@ -102,9 +112,17 @@
 
     /**
      * Only the adapter gets the tag; keywordList and the database are not touched here, and
-     * tagAdapter is null until init runs.
+     * tagAdapter is null until init runs. An empty keyword, or one that is already shown as a
+     * tag, is ignored so each keyword appears once.
      */
     public void historyTagRefresh(String s) {
+        if ((s == null) || (s.length() == 0)) {
+            return;
+        }
+        if (shownKeywordList.contains(s)) {
+            return;
+        }
+        shownKeywordList.add(s);
         tagAdapter.onlyAddT(s);
     }
 
@@ -125,6 +143,8 @@
                 // The static list is cleared as well so it matches the now empty database value; a
                 // new empty list is what the adapter receives.
                 keywordList.clear();
+                // Nothing is shown any more, so a keyword searched again must be added anew.
+                shownKeywordList.clear();
                 //清屏，显示空
                 List<String> tMyHistoryNewList = new ArrayList<String>();
                 tagAdapter.clearAndAddAll(tMyHistoryNewList);
